The delete-bed test binds KSPSBED0099 to user 2 but only removes it through the app's own delete flow. If it stops early, that bed stays bound, and the no-bed test, which only unbinds KSWF08D0001, then fails for an unrelated reason. User 2 should be left without a bed whatever happens.

Several tests assume that user 2 (13800138001) has no bed. The only test that binds KSWF08D0001 unbinds it in a finally block. The delete-bed test binds KSPSBED0099 and counts on the screen's delete confirmation to remove it again. Its finally block only calls RxJavaPlugins.reset(). So if anything fails before the confirm tap, the bed stays bound on the class-wide server for the rest of the run. One example is the assertion that the My tab shows "ID:KSPSBED0099", or a timeout waiting for "床在线". The no-bed test tries to guard against earlier tests with a deleteBindBed call, but that call only names KSWF08D0001.

Take the failure just described. Today, the no-bed test opens the screen with KSPSBED0099 still selected. Start-up probably stores "KSPSBED0099" as the Bluetooth name, so the wait for an empty name and an empty App.deviceID times out. That second failure hides the first one. With the new lines, the delete test's finally block unbinds KSPSBED0099, and the no-bed test also unbinds it up front. Either one leaves user 2 with no selected bed, and the existing assertions run as intended.

I fix it in both places rather than only one. The finally block keeps this test from leaking into the others, just as the KSWF08D0001 test already does. The extra unbind in the no-bed test makes good on its own comment, "whatever earlier tests did", which currently holds for only one of the two beds that tests bind. I put the unbind after RxJavaPlugins.reset(), so the request runs with the normal schedulers and not the frozen TestScheduler.

After a successful run, the finally unbind targets a bed that is already gone. The no-bed test already sends deleteBindBed for a bed that is usually not bound and ignores the answer, so the server probably answers that case without an error, and I ignore the answer here too. No assertion is dropped or loosened. The delete test still checks through getSelectInfo that the server reports no selected bed after the in-app delete. The cleanup never runs before that check.

@@ -261,9 +261,11 @@
     @Test
     public void noSelectedBedClearsTheStoredOneAndHomeShowsExampleFigures() throws Exception {
         UserInfo user = loginUser2();
-        // Unbinds first so user 2 has no bed, whatever earlier tests did. A stale Bluetooth name
-        // and deviceID are then stored to show that start-up clears them.
+        // Unbinds both beds that other tests bind, so user 2 has no bed whatever earlier tests
+        // did. A stale Bluetooth name and deviceID are then stored to show that start-up clears
+        // them.
         Api.getInstance().deleteBindBed(unbind(user.id, "KSWF08D0001")).blockingFirst();
+        Api.getInstance().deleteBindBed(unbind(user.id, "KSPSBED0099")).blockingFirst();
         UserDataCache.getInstance().setBleDeviceName("KSPSBED0001");
         App.deviceID = "KSPSBED0001";
         MainActivity a = open(user);
@@ -462,6 +464,8 @@
     @Test
     public void deleteBedUnbindsItAfterConfirmAndClearsTheCard() throws Exception {
         UserInfo user = loginUser2();
+        // The finally block unbinds this bed too, in case the test stops before the screen's
+        // delete, so other tests see user 2 without a bed.
         assertTrue(Api.getInstance().addBind(bind(user.id, "KSPSBED0099")).blockingFirst().isSuccess());
         // The 5-second online poll runs on this clock, so no answer for the deleted bed can land after the delete.
         TestScheduler clock = new TestScheduler();
@@ -489,6 +493,8 @@
             assertNull(Api.getInstance().getSelectInfo(user.id).blockingFirst().data);
         } finally {
             RxJavaPlugins.reset();
+            // After a successful delete the bed is already gone, so the answer is ignored.
+            Api.getInstance().deleteBindBed(unbind(user.id, "KSPSBED0099")).blockingFirst();
         }
     }
 
